Today the Redis command client tests only ever send one or two commands per list. They never show that several commands for one key run in the order they were sent. They never show that distinct keys really land in different numbered lists, or that the HA client keeps a key on one node while both nodes answer. Ordering per key is the main reason callers hash by key, so a silent reordering in the dispatch client, the main-list client or the compressed queue would go unnoticed. The suite should cover these guarantees without weakening any existing check.

The test class exercises the Redis-backed command clients end to end. A client pushes commands into Redis lists, and a QueueServer, or the booted AbstractRedisQueueServers, drains them through a SimpleCommandExecutor whose handler drops every command into the ran blocking queue. next() pulls one command from that queue with a five-second timeout. Every current case sends at most two commands into any list, and the two dispatch sends in the first test carry no distinguishing data. The only thing checked about their order is that both have PARAM_CMD_THREAD "user-7".

That leaves the main promise of hashing by key untested. A caller passes a key to sendHashCommand so that all commands for that key go through one list and are handled in sequence. If the dispatch client pushed onto the wrong end, or the queue popped from the wrong end, the lists would behave as stacks. Every existing assertion would still pass, because with identical commands you cannot tell the first from the second. The same blind spot exists for RedisCommandClient and the main list, which checks only assertNotNull(next()). It also exists for the compressed queue, which checks a single entry.

A second gap is the spread of keys. The first test shows that two sends of the same key pile up in one list of the hundred. Nothing shows that two keys with different hashes end up in two different lists, so a client that ignored the hash and always used list 0 would fail no test. The HA case has a similar weakness. The spreading test sends one even and one odd key once each. It never sends a key repeatedly, so a client that rotated round-robin over the nodes would happen to pass.

I want to add cases rather than reshape the existing ones. Tagging each command with a "seq" param through setParam, which the compressed test already chains off new Command(ACT), lets next() report which command ran. Comparing getStringParam("seq") against the loop counter then pins the order. The existing key-dependent checks stay as they are. The new ordering test for the dispatch client also asserts PARAM_CMD_THREAD on every command, so the hash key still travels with each one.

Building the hundred numbered queues is now an inline loop in the first test, and the new ordering test needs the same hundred queues. Copying the loop would duplicate the comment that explains why all hundred are opened. I move it into an instance method, numberedQueues(), that returns the list, and have both tests pass its result straight to the QueueServer constructor. It has to be an instance method because P is an instance field that differs per test. The first test's behaviour does not change. It still builds one CommandRedisQueueFactory queue per index 0 to 99 on 6379 and starts a one-thread server over them.

For the spread test I need keys whose hash lands on a chosen list. key(parity) already searches "k0", "k1" and so on for a hash with a given remainder modulo 2. Rather than writing a second search loop, I generalise it to key(mod, rest) and leave key(parity) as a one-line call to key(2, parity). The existing HA tests keep calling key(0) and key(1) and get exactly the same strings as before. The search, the starting index and the modulus 2 are all unchanged. The new dispatch test asks for key(100, 3) and key(100, 42). Since hash(a) % 100 is then 3, the list the client should pick is P + 3, and I can assert len 1 on P + 3 and on P + 42 directly. Only non-negative remainders ever match, so these names never take a minus sign, and they fall inside the P0 to P99 range that clear() deletes.

Take key "user-9" sent five times with seq 0 to 4. Today's code has no such case. Under the new case, len(6379, P + hash("user-9") % 100) must be 5. The one-thread server over numberedQueues() must then hand next() five commands whose seq reads "0", "1", "2", "3", "4" in that order, each with PARAM_CMD_THREAD "user-9". If the list were read from the push end, the first next() would return seq "4" and the assertion would fail on the first iteration with expected "0".

The HA stickiness case sends key(1), the odd key, three times through RedisDispatchCommandHAClient over 6379 and 6380. The existing comment says an odd hash picks the second node. So with both nodes up, len(6380, queue) must be 3 and len(6379, queue) must be 0, since LLEN of a missing key is 0 in Redis. A client that alternated nodes would give 2 and 1 or 1 and 2 and fail. The same list name on 6379 is already part of the set that clear() removes on both ports, so no cleanup changes are needed.

For the main list, I keep the var style already used for the anonymous servers object, because I only know setRedisMainKey's result through its sendCommand call. Three commands with seq 0 to 2 must leave len(6379, MAIN) at 3. The server built with new QueueServer(1, exec, dao(6379), MAIN) must then run them as "0", "1", "2".

For the compressed queue, I add three entries through the queue from CompressedCommandRedisQueueFactory for "z". I check that a plain CommandRedisQueue on P + "z" reports size 3, which shows each compressed command is its own list element rather than one merged blob. A server over the compressed queue must then run seq "0", "1", "2" in order. This sits beside the existing case, which still pins that the plain queue's peek gives null, so the two together cover both the format and the sequencing.

Edge cases are mostly about cleanup and timing. Every key the new cases touch is one of MAIN, P + "z" or P0 to P99, so the @After method already deletes them on both ports, and no change to clear() is needed. Each ordered read goes through next(), so a command that never runs still fails with "command did not run" after five seconds rather than hanging. All new servers are stopped in finally blocks, as the existing ones are. The ordering assertions probably rely on the lists being read first-in-first-out, which the queue naming implies and which these cases now pin down.

One limit remains. key(mod, rest) loops until it finds a match, so a rest that no hash can produce would spin forever. I only call it with 0 and 1 for mod 2 and with 3 and 42 for mod 100. The parity cases already rely on the hash varying across "k" + i, so these remainders should turn up quickly. I keep the helpers package-private like their neighbours, and key(mod, rest) static like key(parity). No existing test method is renamed, and no assertion is removed or relaxed.

@@ -68,13 +68,7 @@
 		// Both commands carry key "user-7", so both land in the same list of the 100, which then
 		// holds 2.
 		assertEquals(2, len(6379, P + hash("user-7") % 100));
-		List<IQueue<Command>> queues = new ArrayList<>();
-		for (int i = 0; i < 100; i++) {
-			// One queue is opened for each of the 100 numbered lists, so the server reads
-			// whichever list the client chose.
-			queues.add(new CommandRedisQueueFactory(dao(6379), P).create(i + ""));
-		}
-		QueueServer server = new QueueServer(1, exec, queues);
+		QueueServer server = new QueueServer(1, exec, numberedQueues());
 		server.start();
 		try {
 			// The hash key given to sendHashCommand travels with the command as its
@@ -84,6 +78,38 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void dispatchClientRunsOneKeysCommandsInSendOrder() throws Exception {
+		ICommandClient client = new RedisDispatchCommandClient(new HostPort(H, 6379), P);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(client.sendHashCommand("user-9", new Command(ACT).setParam("seq", "" + i)));
+		}
+		// All five share one key, so they wait in one list and must run in the order sent.
+		assertEquals(5, len(6379, P + hash("user-9") % 100));
+		QueueServer server = new QueueServer(1, exec, numberedQueues());
+		server.start();
+		try {
+			for (int i = 0; i < 5; i++) {
+				Command cmd = next();
+				assertEquals("user-9", cmd.getStringParam(McfConst.PARAM_CMD_THREAD));
+				assertEquals("" + i, cmd.getStringParam("seq"));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void dispatchClientSpreadsDistinctKeysOverLists() throws Exception {
+		ICommandClient client = new RedisDispatchCommandClient(new HostPort(H, 6379), P);
+		String a = key(100, 3), b = key(100, 42);
+		assertTrue(client.sendHashCommand(a, new Command(ACT)));
+		assertTrue(client.sendHashCommand(b, new Command(ACT)));
+		// Keys whose hashes fall in different lists of the 100 leave one command in each.
+		assertEquals(1, len(6379, P + 3));
+		assertEquals(1, len(6379, P + 42));
 	}
 
 	@Test
@@ -140,6 +166,19 @@
 		} finally {
 			servers.stop();
 		}
+	}
+
+	@Test
+	public void haClientKeepsEachKeyOnItsNode() throws Exception {
+		ICommandClient client = new RedisDispatchCommandHAClient(hps(6379, 6380), P);
+		String odd = key(1), queue = P + hash(odd) % 100;
+		for (int i = 0; i < 3; i++) {
+			assertTrue(client.sendHashCommand(odd, new Command(ACT)));
+		}
+		// While both nodes answer, every send of one key goes to the same node, so the other
+		// node's list stays empty.
+		assertEquals(3, len(6380, queue));
+		assertEquals(0, len(6379, queue));
 	}
 
 	@Test
@@ -212,6 +251,24 @@
 	}
 
 	@Test
+	public void redisCommandClientRunsMainListInSendOrder() throws Exception {
+		var client = new RedisCommandClient(hps(6379)).setRedisMainKey(P);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(client.sendCommand(new Command(ACT).setParam("seq", "" + i)));
+		}
+		assertEquals(3, len(6379, MAIN));
+		QueueServer server = new QueueServer(1, exec, dao(6379), MAIN);
+		server.start();
+		try {
+			for (int i = 0; i < 3; i++) {
+				assertEquals("" + i, next().getStringParam("seq"));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void compressedEntriesRunOnlyThroughCompressedQueue() throws Exception {
 		// Non-ASCII text checks that the params come back unchanged through compression and UTF-8.
 		Command cmd = new Command(ACT).setParam("n", "é中");
@@ -231,6 +288,35 @@
 		}
 	}
 
+	@Test
+	public void compressedQueueRunsSeveralEntriesInOrder() throws Exception {
+		IQueue<Command> zipped = new CompressedCommandRedisQueueFactory(dao(6379), P).create("z");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(zipped.add(new Command(ACT).setParam("seq", "" + i)));
+		}
+		// Each compressed entry is its own list element, so the plain queue counts all three.
+		assertEquals(3, new CommandRedisQueue(dao(6379), P + "z").size());
+		QueueServer server = new QueueServer(1, exec, zipped);
+		server.start();
+		try {
+			for (int i = 0; i < 3; i++) {
+				assertEquals("" + i, next().getStringParam("seq"));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	List<IQueue<Command>> numberedQueues() {
+		List<IQueue<Command>> queues = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			// One queue is opened for each of the 100 numbered lists, so the server reads
+			// whichever list the client chose.
+			queues.add(new CommandRedisQueueFactory(dao(6379), P).create(i + ""));
+		}
+		return queues;
+	}
+
 	Command next() throws InterruptedException {
 		// Null after 5 seconds means no handler ran, and the test fails with that message.
 		Command cmd = ran.poll(5, TimeUnit.SECONDS);
@@ -260,9 +346,14 @@
 
 	/** A key whose hash picks node index parity of two. */
 	static String key(int parity) {
-		// Tries "k0", "k1" and so on until one hash has the wanted parity.
+		return key(2, parity);
+	}
+
+	/** A key whose hash leaves the remainder rest when divided by mod. */
+	static String key(int mod, int rest) {
+		// Tries "k0", "k1" and so on until one hash leaves the wanted remainder.
 		for (int i = 0;; i++) {
-			if (hash("k" + i) % 2 == parity) {
+			if (hash("k" + i) % mod == rest) {
 				return "k" + i;
 			}
 		}
